Usage events for the AI features that answer a request stop at the question. For drawing we learn that a picture was asked for, but never whether it arrived. For image understanding we only learn that the screen was entered, and for chat that a chat was started. So we cannot tell a failing or slow feature from an unpopular one.

We want screens to be able to report, for chat, drawing and image understanding, each request, whether it succeeded or failed, and how many seconds the user waited. Events sent today must keep their exact names and format.

The gap sits in the three features where the user asks and the app answers. Drawing sends "ai_draw_request" and then has nothing more to say. Chat has "ai_chat_start" as the last event before the AI call section begins, and image understanding has only "image_understanding_enter" from start(), whose own comment says that it begins no session. None of these carries a result, so a drawing service that fails every time produces the same events as one that works every time.

What makes that costly is how the numbers get read. If drawing requests fall, the cause may be lost interest or a week of errors, and the present events cannot separate the two. Waiting time is missing in the same way. The call features do have a duration, for example "ai_call_duration", but that measures how long somebody used something, not how long they waited for an answer.

I want two things per feature: one event when the request goes out, and one when it ends. Drawing already has the first, so it only needs the ending. Chat and image understanding need both. With the request counted separately from the ending, a third case becomes readable as well: requests that never ended, because the user left the screen, show up as the difference between the two counts. That is why the screens should report neither success nor failure for an abandoned request, and I say so in the comment on the shared helper.

For the form of the ending event I stay with what the file already does. A duration is folded into the string as name, equals sign, seconds, and the wait fits that exactly. The outcome goes into the name, as a _success or _failure suffix. The alternative is one name with the outcome packed in beside the seconds, something like a two-part value. That would be a new value format, and whatever takes these strings apart later probably expects a plain number after the equals sign. Two names also let each outcome be counted by itself.

The suffix choice belongs in one private helper, reportOutcome, which picks the name and passes it to the existing report with seconds. Otherwise three methods would each repeat the same conditional, and a typing slip in one of them would quietly create a stray event name. On the public side I take a boolean rather than offering separate success and failure methods. A screen typically has one place where the request finishes, and three methods are easier to survey than six. The public methods remain one-line wrappers, which the header promises.

Two traces make the difference concrete. A user asks for a picture and it arrives after 12 seconds: today the only event for that is "ai_draw_request", and there is no method to call when the picture comes. With the new method, trackDrawResult(true, 12) sends "ai_draw_success=12" after it. If the image understanding request fails after 30 seconds, nothing after "image_understanding_enter" can be reported today. Afterwards the screen can send "image_understanding_request" and then "image_understanding_failure=30".

The edge cases are mostly about the seconds. A quick answer gives 0 once milliseconds are divided by 1000, so "ai_chat_success=0" is a legitimate event and must not be dropped. The screens that report durations today subtract System.currentTimeMillis() values, so a clock set back in the middle could yield a negative number. The existing duration path appends whatever it is given, and I leave the new events with that same behaviour instead of making them the only ones that clamp. No state is added either: the class does not check that a result follows a request, and a result reported twice is sent twice.

The header comment has to move along. It says that events are a bare name or a name with a duration appended, which still holds in form, but it does not explain that one method can now choose between two names. I extend it there. The start and enter methods keep their strings, and existing callers need no change. AIDrawActivity goes on calling trackDrawRequest and AIImageUnderstandingActivity goes on calling start, with the same events as before.

Nothing new is sent until the screens call the new methods, and that wiring is a separate step in each activity. Two things should be checked at that point. One is whether trackChatStart is called once per chat, as its name suggests; if it turned out to fire for every message, "ai_chat_request" would count the same thing twice. The other is whether the receiving end needs new event names registered before it accepts them.

A test should pin the strings, because they are the contract. For each of the three features I would assert the exact request name, then the success and the failure name with a non-zero wait, and one case with 0 seconds. It should also assert that "ai_chat_start", "ai_draw_request" and "image_understanding_enter" are unchanged, since past numbers are probably compared against them.

@@ -1,6 +1,8 @@
 /*
  * Maps each screen action to a fixed event name and forwards it to DataReportManager through one
- * shared singleton. Events are either a bare name or a name with a duration appended. Every public
+ * shared singleton. Events are either a bare name or a name with a duration appended. The chat,
+ * drawing and image-understanding requests also have an outcome event, whose name ends in _success
+ * or _failure and whose duration is the time the user waited for the answer. Every public
  * method is a one-line wrapper with no state, so calls may come in any order and repeated calls
  * send repeated events.
  */
@@ -36,6 +38,16 @@
         DataReportManager.getInstance().onEvent(event + "=" + seconds);
     }
 
+    /**
+     * Reports how a request ended, with the wait in seconds as the duration; for example,
+     * reportOutcome("ai_draw", true, 12) sends "ai_draw_success=12", and with false it sends
+     * "ai_draw_failure=12". A request that the user abandons has no outcome and should not be
+     * reported here, so that it shows up as a request without an ending.
+     */
+    private void reportOutcome(String feature, boolean succeeded, long seconds) {
+        report(feature + (succeeded ? "_success" : "_failure"), seconds);
+    }
+
     // Home screens.
     public void init() {
         // init sets nothing up; it only reports the home screen entry, once for each call.
@@ -59,6 +71,21 @@
         report("ai_chat_start");
     }
 
+    /**
+     * Call once for each message sent to the assistant.
+     */
+    public void trackChatRequest() {
+        report("ai_chat_request");
+    }
+
+    /**
+     * Call when the reply to a message is complete or has failed; seconds is the wait since the
+     * message was sent.
+     */
+    public void trackChatResult(boolean succeeded, long seconds) {
+        reportOutcome("ai_chat", succeeded, seconds);
+    }
+
     // AI call.
     public void trackCallDuration(long seconds) {
         report("ai_call_duration", seconds);
@@ -71,6 +98,14 @@
 
     public void trackDrawRequest() {
         report("ai_draw_request");
+    }
+
+    /**
+     * Call when the requested picture has arrived or the request has failed; seconds is the wait
+     * since the request.
+     */
+    public void trackDrawResult(boolean succeeded, long seconds) {
+        reportOutcome("ai_draw", succeeded, seconds);
     }
 
     // Image understanding.
@@ -79,6 +114,21 @@
         report("image_understanding_enter");
     }
 
+    /**
+     * Call once for each image sent to be understood.
+     */
+    public void trackUnderstandingRequest() {
+        report("image_understanding_request");
+    }
+
+    /**
+     * Call when the answer about an image has arrived or the request has failed; seconds is the
+     * wait since the request.
+     */
+    public void trackUnderstandingResult(boolean succeeded, long seconds) {
+        reportOutcome("image_understanding", succeeded, seconds);
+    }
+
     // Call translation.
     public void onPageStart() {
         report("call_translation_enter");
